The phone-number screen only checks that the raw field text is exactly 10 characters long. A number typed with a dash or letters, such as "09-1234567", gets saved and sent for registration. A correct number with a stray leading space is refused. The user gets no hint on the field itself about what is wrong, and the keyboard's send/done key does nothing, so the on-screen button or action-bar item is the only way to submit. The screen should accept only a 10-digit number, ignore surrounding whitespace, flag bad input on the field as it is typed, and submit from the keyboard.

Today `askCaptcha` is the single gate before registration. It compares `getPhoneNumber().length()` with `PHONE_NUMBER_LENGTH`, which is 10. If the length differs it shows the `ui_error_msg_please_check_phone_number` toast. If the length matches it goes on to the network check, saves the phone with `SettingsManager.Member.setUserPhone`, runs the work status check, and finally copies `getPhoneNumber()` into `mPhoneNumber` and calls `startRegisterPhoneNumber`. Nothing in that path looks at what the ten characters actually are.

`getPhoneNumber` has its own problem. It tests `!mEditPhoneNumber.equals("")`, which compares the EditText view object with a string. That test is always true, so the method always returns the raw text untouched. The apparent intent was to handle an empty field, but in practice the check does nothing, and whitespace is never removed.

Two concrete inputs show the gap. "09-1234567" is ten characters, so the current code treats it as valid: it is stored through `setUserPhone` and sent as `mPhoneNumber`. A correct number with a leading space, " 0912345678", is eleven characters, so it is refused with the generic toast, and the user may not see why. Under the new rules the first input is refused and the second is accepted as "0912345678".

The interaction side is also thin. `setListener` is empty, so the field has no listeners at all. A toast disappears quickly and says nothing about where the problem is. The keyboard's action key does not submit, even though the screen is essentially a one-field form. The only entry points are the action-bar item with `ACTION_SEND_CAPTCHA` in `onOptionsItemSelected` and the `Btn_OnAskVerifyCodeClick` handler. Both call `askCaptcha`.

The fix starts with a single definition of the number. `getPhoneNumber` will return the field text trimmed of surrounding whitespace, and the meaningless view-to-string comparison goes away. `getPhoneNumber` is public, so trimming is a behaviour change other code could notice. Trimming is exactly what the task asks for, though, and a blank field still yields an empty string as before, while a whitespace-only field now yields one too.

A new private `isValidPhoneNumber` then requires exactly `PHONE_NUMBER_LENGTH` characters, all digits. For the digit test I write a small `isDigitsOnly` loop that accepts only '0' to '9'. The platform's `TextUtils.isDigitsOnly` is one option, but it uses `Character.isDigit` and would let full-width or other script digits through to the server. The server presumably expects plain ASCII digits. The helper also returns true for an empty string, which is what the live check needs: an empty field is not an error while typing.

Feedback on the field goes through one method, `showPhoneNumberErrorIfInvalid(boolean forSubmit)`. It sets or clears `setError` on `mEditPhoneNumber` and returns whether the number is valid. It reuses the existing `ui_error_msg_please_check_phone_number` string, so no new text or resource is needed. The flag splits two situations.

While typing, only input that can no longer become valid gets flagged: a non-digit, or more than ten characters. Half-typed numbers are left alone, so nobody sees an error after the first keystroke. On submit, anything that is not a complete valid number gets flagged. Keeping both cases in one method makes the typing rule and the submit rule share the same length and digit logic. The alternative is to duplicate the checks in the watcher and in `askCaptcha`, where they could easily drift apart.

`setListener` gets two listeners. The first is a `TextWatcher` whose `afterTextChanged` calls the check in typing mode. The second is an `OnEditorActionListener` that calls `askCaptcha` for `IME_ACTION_SEND`, `IME_ACTION_DONE`, or a hardware Enter key-down. I handle both IME actions because the layout's `imeOptions` still has to be checked, and a single-line field commonly reports DONE. I only react to the Enter key-down so a hardware Enter does not submit twice. I am relying on the base activity calling `setListener` after `findViews`, which the overridden hooks suggest but which still has to be confirmed.

In `askCaptcha` the length test is replaced by `showPhoneNumberErrorIfInvalid(true)`. On failure the field also requests focus, and the existing toast is kept unchanged, so the current message still appears. The order of the remaining checks stays as it is: network availability, then saving the phone, then the work status check, then `mPhoneNumber` and `startRegisterPhoneNumber`. The comment explaining that the phone is saved before the work status check still holds.

One more point has to agree: the value passed to `setUserPhone`. It currently takes `mEditPhoneNumber.getText().toString()` directly, while `mPhoneNumber` comes from `getPhoneNumber()`. Once trimming exists, storing the raw text would let the saved phone and the sent phone differ by whitespace, so the saved value also comes from `getPhoneNumber()`. For every input that passes validation this is a plain ten-digit string, the same kind of value that was stored before for well-formed numbers, so nothing that reads the setting should be affected. The header comment describes the check as a "10-character length", which becomes false, so it has to say ten digits after trimming and mention the keyboard route.

A few edge cases follow. After a failed submit with "09123", the field shows the error. On the next keystroke the watcher re-runs in typing mode and clears it, because the input is digits and not over ten characters. That is intended: the submit error stays until the user edits. Pasting "0912 345678" is flagged immediately because of the space in the middle. Only surrounding whitespace is trimmed. Internal spaces are treated as a wrong entry rather than silently removed, because that keeps what is sent exactly what the user can see, minus padding.

A field longer than ten digits is flagged live. Exactly ten digits with trailing spaces passes and is sent without them. The keyboard path adds no new double-submission risk beyond tapping the button twice, which is already possible.

The callers that start this screen only build an Intent for the class, so nothing they rely on changes. Tests should pin down several cases. `isValidPhoneNumber` accepts "0912345678" and rejects "09-1234567", "091234567", "09123456789" and full-width digits. `getPhoneNumber` returns "0912345678" for " 0912345678 ". The typing-mode check leaves "0912" unflagged and flags "09a". A failed submit does not reach `setUserPhone` or `startRegisterPhoneNumber`. Triggering the editor action with DONE runs the same path as the button.

@@ -1,17 +1,23 @@
 /*
- * Phone-number screen that registers the number with the server. askCaptcha checks, in order, a
- * 10-character length, network availability and the work status check. Only when all three pass
+ * Phone-number screen that registers the number with the server. askCaptcha checks, in order, that
+ * the input (surrounding whitespace trimmed) is exactly 10 digits, network availability and the
+ * work status check. Bad input is flagged on the field while typing. Only when all three pass
  * does it set mPhoneNumber and start the base class's registration request, which picks the next
- * screen from the server's code. The action-bar send item and the button handler both lead to
- * askCaptcha.
+ * screen from the server's code. The action-bar send item, the button handler and the keyboard's
+ * send/done key all lead to askCaptcha.
  */
 package com.tortafen.ui.login;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tortafen.model.ActionBarMenu;
@@ -54,6 +60,35 @@
 
 	@Override
 	public void setListener() {
+		mEditPhoneNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPhoneNumberErrorIfInvalid(false);
+			}
+		});
+		mEditPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKeyDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| isEnterKeyDown) {
+					askCaptcha();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -75,7 +110,8 @@
 	}
 	
 	public String getPhoneNumber(){
-		return (!mEditPhoneNumber.equals("") ? mEditPhoneNumber.getText().toString():"");
+		// Surrounding whitespace is never part of the number; an empty field gives "".
+		return mEditPhoneNumber.getText().toString().trim();
 	}
 	
 	/**
@@ -95,8 +131,44 @@
 		
 	}
 	
+	/**
+	 * True only for exactly PHONE_NUMBER_LENGTH ASCII digits.
+	 */
+	private boolean isValidPhoneNumber(String phoneNumber) {
+		return phoneNumber.length() == PHONE_NUMBER_LENGTH && isDigitsOnly(phoneNumber);
+	}
+
+	private boolean isDigitsOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets or clears the error on the phone field and returns whether the number is valid.
+	 * While typing (forSubmit false) only input that can no longer become valid is flagged;
+	 * on submit anything that is not a complete number is flagged.
+	 */
+	private boolean showPhoneNumberErrorIfInvalid(boolean forSubmit) {
+		String phoneNumber = getPhoneNumber();
+		boolean valid = isValidPhoneNumber(phoneNumber);
+		boolean flag;
+		if (forSubmit) {
+			flag = !valid;
+		} else {
+			flag = !isDigitsOnly(phoneNumber) || phoneNumber.length() > PHONE_NUMBER_LENGTH;
+		}
+		mEditPhoneNumber.setError(flag ? getString(R.string.ui_error_msg_please_check_phone_number) : null);
+		return valid;
+	}
+
 	private void askCaptcha() {
-		if(getPhoneNumber().length()!=PHONE_NUMBER_LENGTH){
+		if(!showPhoneNumberErrorIfInvalid(true)){
+			 mEditPhoneNumber.requestFocus();
 			 Toast.makeText(UILoginAskVerifyCodeV2.this, getString(R.string.ui_error_msg_please_check_phone_number), Toast.LENGTH_SHORT).show();
 		} else {
 
@@ -106,7 +178,7 @@
 			} else {
 				// The phone is saved to settings before the work status check, so it stays saved
 				// even when that check stops the request.
-				SettingsManager.Member.setUserPhone(this, mEditPhoneNumber.getText().toString());
+				SettingsManager.Member.setUserPhone(this, getPhoneNumber());
 
 				// A false result ends here without sending any request.
 				if (Utility.checkWorkStatusThenShowAlertDialogIfUnavailable(this)) {
